The intro popup that appears for any POP_TYPE other than "huiyijianjie" or "bofangliebiao", including a missing one, cannot be dismissed. The close button, a tap on the intro layout and the back key all do nothing, so the user is stuck on the popup. Every popup type should close the same way the named intro does, and the play list should keep its result.

The fallback branch of initViews builds a MeetingIntroView from holderList and contentList and wires closeButton and introLayout to onClick, just like the named intro. Both click targets lead to closePopup, and so does dispatchKeyEvent on a back key ACTION_UP. But closePopup only acts when popType equals "huiyijianjie" or "bofangliebiao". For any other value it falls through both conditions and returns without doing anything. dispatchKeyEvent has still returned true for that ACTION_UP, so the default back handling never runs either. The result is a popup that shows its content and then cannot be left.

Take a launch with POP_TYPE set to "" or to an unexpected string such as "jianjie". Today the intro appears. Tapping the cross, tapping the intro layout or pressing back all call closePopup, which matches neither branch, so the activity stays in front. With the fix, the same actions finish the activity and play the zhc_push_up_out slide-out, just as "huiyijianjie" does. No setResult is called for this type, so a caller that started it for a result probably gets the default cancelled result. With POP_TYPE "bofangliebiao", closing still sets result code 11 on the launching intent with meetingIdZHC and infoType before finishing. With "huiyijianjie", it still only finishes with the animation.

I could add a third else branch to closePopup that repeats finish and overridePendingTransition a third time. But the shared part is already duplicated across two branches, and the real rule is simple: every popup closes the same way, and only the play list attaches a result first. So I'm restructuring closePopup to do the play-list-specific setResult under its condition, then finish and override the transition once for all types. This keeps the order for the play list unchanged (setResult, then finish, then the transition), and it can't miss a type again. Another option would be letting the back key fall through to super for unknown types. That would fix only the back key and leave the cross and the layout tap dead, so I'm not doing it.

The class header comment says closePopup finishes with a slide-out only for the two named types, and that becomes false. I'm rewording it to say every type closes with the slide-out and only the play list returns result code 11. The comment in dispatchKeyEvent about closePopup deciding stays accurate. ActivityCloseListener and TelePopupListener call closePopup only from play-list mode, and that path behaves exactly as before.

A test should launch the activity with no POP_TYPE, send a back key up, and assert that the activity is finishing. The same should hold after a click on the close button for an unknown type. It should also check that "bofangliebiao" still produces result code 11 with the meetingIdZHC and infoType extras, and that "huiyijianjie" finishes without setting a result.

@@ -3,9 +3,9 @@
  * built from the holderList and contentList extras, or a PlaylistView for "bofangliebiao". Only
  * the "huiyijianjie" intro also takes the meetingTime and meetingNotice extras. Both views are
  * built against the page view of AppController's current MainActivity. The close button, a tap on
- * the intro layout, the back key and the play list's back listener all call closePopup. For the
- * two named types, closePopup finishes with a slide-out animation, and for the play list it also
- * returns result code 11.
+ * the intro layout, the back key and the play list's back listener all call closePopup. For every
+ * popup type, including the intro shown for any other or missing POP_TYPE, closePopup finishes
+ * with a slide-out animation; only for the play list does it also return result code 11.
  */
 package com.landavan.android.simple.layout.teleconference.zhibo;
 
@@ -170,20 +170,19 @@
      *
      */
     final void closePopup() {
-        if(popType.equals("huiyijianjie")){
-            this.finish();
-            // Called right after finish: 0 gives no enter animation to the activity beneath, and
-            // the popup slides up out.
-            overridePendingTransition(0, R.anim.zhc_push_up_out);
-        }else if(popType.equals("bofangliebiao")){
+        if(popType.equals("bofangliebiao")){
             // Reuses the launching intent as result data, so its original extras go back alongside
             // meetingIdZHC and infoType.
             Intent intent = getIntent();
             intent.putExtra("meetingIdZHC",meetingId);
             intent.putExtra("infoType",infoType);
             setResult(11, intent);
-            this.finish();
-            overridePendingTransition(0, R.anim.zhc_push_up_out);
         }
+        // Every popup type closes the same way, including the intro shown for an unknown or
+        // missing POP_TYPE, which otherwise could not be dismissed at all.
+        this.finish();
+        // Called right after finish: 0 gives no enter animation to the activity beneath, and
+        // the popup slides up out.
+        overridePendingTransition(0, R.anim.zhc_push_up_out);
     }
 }
